Working out the chilling level happens on every qualifying hit, and it does more work than it needs. A non-arrow projectile can resolve the same enchantment in the server registry up to three times for one hit, and does so at least once even if the shooter holds nothing. If chilling isn't registered on a server, each hit that reaches the lookup raises and swallows an exception just to arrive at level 0. Make this path cheap in busy fights. The resulting levels, and which item takes precedence, must stay exactly as they are.

The level helpers run while damage is being handled, so their cost is multiplied by every arrow, fireball and sword swing on the server. Each one walks from the level's registry access to the enchantment registry and then to `CHILLING_KEY`. One walk is not expensive, but repeating it within a single hit is waste. The answer cannot change between reading the main hand and reading the off hand of the same shooter.

The projectile helper is the worst case. It resolves the holder at the top of its `try`, before it knows what kind of projectile it has. Arrows then use that holder. Any other projectile ignores it and goes to the owner's hands through `getChillingLevel(level, stack)`, which resolves the enchantment again for each non-empty stack. The first result is thrown away on that whole branch, and it is also wasted when there is no living owner.

Take a shooter with an ordinary item in the main hand and a level 2 chilling item in the off hand, hitting with a non-arrow projectile. Today that is three registry resolutions: one unused at the top, one for the main hand giving 0, one for the off hand giving 2. With the new lines it is one resolution, shared by both reads, and the result is still 2. A shooter with both hands empty costs one resolution today and returns 0. Afterwards it returns 0 with none, because both stacks are checked first.

The second cost is the missing enchantment. `lookupOrThrow` and `getOrThrow` signal absence by throwing, and the empty `catch` turns that into 0. If a server's data leaves chilling out, every melee hit with a non-empty main hand that gets this far builds an exception, stack trace included, only for it to be discarded. Absence is an ordinary answer here, so I want it to come back as a value. The registry access offers `lookup`, and the registry offers `get` by key, both returning an `Optional`. A small `findChilling` can chain them and give null when either is absent, and its callers turn null into 0.

I considered keeping the resolved holder in a static field across hits. That would save the last lookup too, but enchantment holders belong to one server's registries, and a client can open one world after another in the same process. A stale holder would silently read as level 0, and guarding against it needs an identity check plus care not to keep an old server's data alive. One keyed lookup per hit is a fair price for avoiding that.

I also considered skipping the lookup for stacks that store no enchantments. That looks attractive, since most held items are plain, but `getItemEnchantmentLevel` on NeoForge probably lets other mods contribute levels that are not stored on the stack. A shortcut on stored data could then turn a real level into 0. Only null or empty stacks are safe to reject early, and the melee helper already rejects those before touching the registry, so I keep that check first.

Splitting the stack read from the resolution gives a second `getChillingLevel` that takes the holder. The melee version checks the stack, resolves once and delegates. The overload repeats the null and empty check because the projectile path can pass it one empty hand while the other is full. It costs almost nothing.

Failure handling needs some care. Today a failed read of the main hand is swallowed inside `getChillingLevel`, and the off hand is still tried. If I read both hands directly under the projectile helper's outer `catch`, a failure on the first would end the whole lookup. So the holder overload keeps its own `try` and returns 0, which preserves the fallback. The arrow branch keeps its direct reads under the outer `try`, so there a failure still ends at 0. Precedence is unchanged: the first positive level wins, main hand before off hand.

For arrows, the holder is now resolved inside the arrow branch, with a return of 0 when it is null. The count there stays at one, so arrows gain only from the missing case no longer throwing. The comment on `CHILLING_KEY` says the key is resolved on every lookup by both helpers, which stops being true, so it has to describe the single resolution per hit.

A test should pin down levels, not timings: main hand 1 with off hand 2 gives 1, main hand plain with off hand 2 gives 2, and both hands empty gives 0 for a non-arrow projectile. An arrow whose launcher is plain should still take its level from the pickup stack. With chilling absent from the registry, a melee hit and both projectile kinds should give 0 with no exception raised along the way. Counting registry resolutions would need a stubbed registry access, which is worthwhile only if such a fixture is already at hand.

@@ -35,7 +35,7 @@
 @EventBusSubscriber(modid = "spd")
 public final class ChillingEnchantmentHandler {
     /**
-     * Resolved against the server's enchantment registry on every lookup by both level helpers.
+     * Resolved against the server's enchantment registry by findChilling, at most once per hit.
      */
     public static final ResourceKey<Enchantment> CHILLING_KEY =
             ResourceKey.create(Registries.ENCHANTMENT,
@@ -131,16 +131,33 @@
     }
 
     // Level lookups
+    /**
+     * Returns null if the enchantment is not registered. Absence is a plain result here, because
+     * throwing and catching on every hit would be far dearer than the lookup itself.
+     */
+    private static Holder<Enchantment> findChilling(ServerLevel level) {
+        return level.registryAccess().lookup(Registries.ENCHANTMENT)
+                .flatMap(enchantments -> enchantments.get(CHILLING_KEY))
+                .orElse(null);
+    }
+
     private static int getChillingLevel(ServerLevel level, ItemStack stack) {
         // A null or empty stack returns 0 before the registry is touched.
         if (stack == null || stack.isEmpty()) return 0;
+        Holder<Enchantment> holder = findChilling(level);
+        // Without a registered enchantment the level is 0, so the hit goes on unchilled.
+        return (holder == null) ? 0 : getChillingLevel(holder, stack);
+    }
+
+    /**
+     * Reads one stack with an already resolved holder, so several stacks can share one lookup.
+     */
+    private static int getChillingLevel(Holder<Enchantment> holder, ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return 0;
         try {
-            // lookupOrThrow and getOrThrow throw if the enchantment is not registered; the catch
-            // turns that into level 0, so the hit goes on unchilled.
-            Holder<Enchantment> holder =
-                    level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(CHILLING_KEY);
             return EnchantmentHelper.getItemEnchantmentLevel(holder, stack);
         } catch (Exception ignored) {}
+        // A failed read counts as 0, so the caller can still try its next stack.
         return 0;
     }
 
@@ -150,11 +167,11 @@
      */
     private static int getChillingLevelFromProjectile(ServerLevel level, Projectile projectile) {
         try {
-            Holder<Enchantment> holder =
-                    level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(CHILLING_KEY);
-
             // Non-arrow projectiles skip the stack checks and go straight to the owner's hands.
             if (projectile instanceof AbstractArrow arrow) {
+                Holder<Enchantment> holder = findChilling(level);
+                if (holder == null) return 0;
+
                 ItemStack weapon = arrow.getWeaponItem();
                 if (weapon != null && !weapon.isEmpty()) {
                     int fromWeapon = EnchantmentHelper.getItemEnchantmentLevel(holder, weapon);
@@ -175,10 +192,19 @@
             // A projectile with no owner, or with a non-living owner, gives 0.
             if (!(owner instanceof LivingEntity shooter)) return 0;
 
-            int main = getChillingLevel(level, shooter.getMainHandItem());
-            if (main > 0) return main;
-            // The off hand is read only when the main hand gives no level.
-            return getChillingLevel(level, shooter.getOffhandItem());
+            ItemStack main = shooter.getMainHandItem();
+            ItemStack off = shooter.getOffhandItem();
+            // Empty-handed shooters return 0 before the registry is touched.
+            if (main.isEmpty() && off.isEmpty()) return 0;
+
+            // Both hands share this one lookup.
+            Holder<Enchantment> holder = findChilling(level);
+            if (holder == null) return 0;
+
+            int fromMain = getChillingLevel(holder, main);
+            if (fromMain > 0) return fromMain;
+            // The off hand's level is read only when the main hand gives no level.
+            return getChillingLevel(holder, off);
         } catch (Exception ignored) {}
         return 0;
     }
